When editing a profile field (nickname, address, signature or sex), leaving through the title-bar back arrow or the device back key throws away whatever was typed or picked, with no warning. Only the Save button returns the value. Someone who edits a long signature and taps back by habit loses it.

Leaving should stay instant when nothing has changed. If the value differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must return exactly what the Save button returns today.

Today the screen has two exits. The Save button builds a result Intent and calls setResult(RESULT_OK, intent) and then finish(). The left title-bar view calls ChangeUserinfoActivity.this.finish() and nothing else. The hardware back key is not handled at all, so it takes the platform default and closes the activity the same way. On both of those paths the caller gets RESULT_CANCELED and the edit is gone. The comment above setResult already admits this: leaving through the back arrow sets no result. Nothing checks whether the user actually changed anything first.

The fix is to make "leaving" depend on whether the value is dirty. Three things are needed for that: a snapshot of the value the screen opened with, a way to compare it with the current value, and a prompt that can either save or discard.

For the snapshot, I take the text from mEditText after initViews has called setText, not the raw mStr extra. The length filter is installed before setText runs, so a preset longer than 40 characters is rejected wholesale, because the filter returns "" when the rebuilt string exceeds 40. The field then shows empty text. If I compared against mStr, that screen would count as dirty before the user touched anything. I also trim the snapshot, because Save returns mEditText.getText().toString().trim(). The comparison should match what Save would hand back, not the raw characters on screen. For the sex picker I snapshot isManSelected at the end of initViews, after the sexFlag branch has seeded it. In every other flag it simply stays false.

The comparison lives in a new hasChanges method. For flag "4" it compares isManSelected with the snapshot. For every other flag it compares the trimmed current text with the trimmed snapshot. The same flag test decides which input is visible in initViews, so the check always looks at the control the user can actually see.

The prompt uses android.app.AlertDialog with DialogInterface listeners, so two imports are needed. There are three buttons: 保存 saves, 不保存 discards, and 取消 just dismisses the dialog so editing can continue. The file already hard-codes its Chinese titles and the 保存 label in code, so I keep the dialog texts inline the same way rather than adding string resources. The class implements View.OnClickListener under the short name OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener to avoid a clash.

The dialog's save button has to do exactly what the Save button does. So I move the body of the Save click handler into a private saveAndFinish method, and both the button and the dialog call it. The body does not change. Flag "4" still returns the literal 男 or 女. Other flags still return the trimmed text. change_info_flag is echoed in both branches, and RESULT_OK is still set just before finish(). The caller that opens this screen through setClass therefore sees the same extras as before. The RESULT_OK comment moves with the code and now says that a discard also leaves RESULT_CANCELED.

For the exits themselves, the left view listener becomes a branch: if hasChanges() it calls showExitDialog(), otherwise it calls finish() as before. I override onBackPressed with the same branch, but the unchanged case calls super.onBackPressed() so the platform default still applies. I could have routed both exits through one helper that always calls finish(). Keeping super.onBackPressed() for the back key, though, leaves its behaviour untouched whenever nothing is dirty, which is most of the time.

A quick double tap on the back arrow could stack two dialogs. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it. I considered not keeping a field and just calling show() on the builder each time. That gives up both the double-tap guard and the clean dismissal, for no real saving.

The finish override stays as it is. Saving, discarding and an unchanged exit all still reach finish(), so the slide-to-bottom animation applies on every path. I only reword its comment so it no longer speaks of just Save and back. The class header says both title-bar exits go through finish. That is still true in the end, but the back arrow now goes through a check first, so I add a sentence after it about that check.

Example one: nickname flag "1", mStr "Tom", and the user types it into "Tommy" and taps the arrow. Today the activity closes, the caller gets RESULT_CANCELED, and "Tommy" is lost. With the change, hasChanges sees "Tommy" against "Tom" and the dialog appears. Choosing 保存 returns RESULT_OK with change_info_flag "1" and change_info_text "Tommy". Choosing 不保存 closes with RESULT_CANCELED, exactly as today. If the user had only added two trailing spaces to make "Tom  ", the trimmed value is "Tom", the same as the snapshot, so the arrow closes at once with no prompt. That matches what Save would have sent back anyway.

Example two: flag "4" with sexFlag "0". The snapshot is true. The user taps the woman row and then the man row, which leaves isManSelected true, so back closes silently. If they stop after the woman row, the dialog appears, and 保存 returns 女.

Some edge cases. With a null sexFlag, female is preselected and the snapshot is false, so tapping the woman row again is not a change. Rotation re-runs onCreate from the same extras, so the snapshot is rebuilt from the original values. EditText restores its own text afterwards, so dirty text after rotation is still detected. isManSelected is not saved across rotation, but neither are the check marks, so the sex picker stays self-consistent. That behaviour is unchanged. An unknown flag shows the text box, and the text branch of hasChanges covers it.

A test should pin down several cases. With no edits, the back arrow and the back key finish without a dialog and give RESULT_CANCELED. With an edit, a dialog appears, and its save choice gives RESULT_OK with the same extras as the Save button. Its discard choice gives RESULT_CANCELED, and its cancel choice leaves the activity running with the text intact. Trailing-space-only edits and round-trip sex taps count as unchanged. The existing test reaches this screen from the edit flow, so its Save path should stay green untouched.

@@ -5,9 +5,13 @@
  * button puts either the trimmed text or the chosen sex into the result Intent under the same
  * flag. The sex choice lives in isManSelected, which initViews seeds from the sex extra and
  * onClick updates. Both title-bar exits go through finish, which adds the slide-down animation.
+ * The back arrow and the device back key first compare the current value with the one the
+ * screen opened with; if it differs they ask whether to save, discard or keep editing.
  */
 package com.zennelio.decoration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +54,13 @@
 	 */
 	private String sexFlag; // 性别属性
 	private boolean isManSelected = false; // 性别是否为男
+	/**
+	 * The text the screen opened with, read back from mEditText after the length filter ran and
+	 * trimmed the same way Save trims, so an untouched field never counts as changed.
+	 */
+	private String mOriginalText = ""; // 进入界面时的内容
+	private boolean mOriginalManSelected = false; // 进入界面时的性别
+	private AlertDialog mExitDialog; // 放弃修改确认框
 
 
 	@Override
@@ -83,7 +94,11 @@
 		titleBar.setleftViewOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChangeUserinfoActivity.this.finish();
+				// Ask before throwing away an edit; an untouched field closes at once.
+				if(hasChanges())
+					showExitDialog();
+				else
+					ChangeUserinfoActivity.this.finish();
 			}
 		});
 		
@@ -94,27 +109,7 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 向上一个界面传递数据
-				Intent intent = new Intent();
-				// For flag "4" the result text is the literal 男 (male) or 女 (female), a display
-				// value rather than a code; the flag is echoed back in both branches so the caller
-				// can tell which field changed.
-				if("4".equals(flag)){
-					intent.putExtra("change_info_flag", flag);
-					if(isManSelected)
-						intent.putExtra("change_info_text", "男");
-					else intent.putExtra("change_info_text", "女");
-				}else {
-					intent.putExtra("change_info_flag", flag);
-					// Trimmed before returning, so "  Tom " comes back as "Tom" and a blank entry
-					// comes back as an empty string.
-					intent.putExtra("change_info_text", mEditText.getText().toString().trim());
-				}
-				
-				// RESULT_OK is set only here; leaving through the back arrow sets no result, so
-				// the caller receives RESULT_CANCELED.
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 		
@@ -123,9 +118,98 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Because Save and back both call finish, every exit slides the screen out to the bottom;
-		// the transition has to be set straight after super.finish() to apply to this close.
+		// Saving, discarding and leaving an unchanged field all end in finish, so every exit
+		// slides the screen out to the bottom; the transition has to be set straight after
+		// super.finish() to apply to this close.
 		overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_slide_out_to_bottom);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as the back arrow.
+		if(hasChanges())
+			showExitDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 防止界面销毁时确认框泄漏
+		if(mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 
+	 * 描述：向上一个界面传递数据并关闭
+	 */
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		// For flag "4" the result text is the literal 男 (male) or 女 (female), a display
+		// value rather than a code; the flag is echoed back in both branches so the caller
+		// can tell which field changed.
+		if("4".equals(flag)){
+			intent.putExtra("change_info_flag", flag);
+			if(isManSelected)
+				intent.putExtra("change_info_text", "男");
+			else intent.putExtra("change_info_text", "女");
+		}else {
+			intent.putExtra("change_info_flag", flag);
+			// Trimmed before returning, so "  Tom " comes back as "Tom" and a blank entry
+			// comes back as an empty string.
+			intent.putExtra("change_info_text", mEditText.getText().toString().trim());
+		}
+		
+		// RESULT_OK is set only here, by the Save button or the dialog's save choice; leaving
+		// unchanged or discarding sets no result, so the caller receives RESULT_CANCELED.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * 
+	 * 描述：当前内容是否与进入界面时不同
+	 */
+	private boolean hasChanges() {
+		if("4".equals(flag))
+			return isManSelected != mOriginalManSelected;
+		// Compared trimmed, because only the trimmed text would be returned on save.
+		return !mEditText.getText().toString().trim().equals(mOriginalText);
+	}
+	
+	/**
+	 * 
+	 * 描述：提示保存或放弃修改
+	 */
+	private void showExitDialog() {
+		// A fast double tap on back must not stack a second dialog.
+		if(mExitDialog != null && mExitDialog.isShowing())
+			return;
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mExitDialog.show();
 	}
 	
 	/**
@@ -145,6 +229,9 @@
 		
 		// 设置游标位置在文本末尾
 		mEditText.setSelection(mEditText.getText().toString().length(), mEditText.getText().toString().length());
+		
+		// 记录进入界面时的内容，用于判断是否修改过
+		mOriginalText = mEditText.getText().toString().trim();
 		
 		// 初始化性别LinearLayout
 		mSexLinearLayout = (LinearLayout) findViewById(R.id.change_sex_linearlayout);
@@ -171,6 +258,8 @@
 		}else {
 			mSexLinearLayout.setVisibility(View.GONE);
 		}
+		// 记录进入界面时的性别，用于判断是否修改过
+		mOriginalManSelected = isManSelected;
 	}
 
 	@Override
